In dark mode, the Material colours still get the white background, light grey surface and content colour meant for light mode, so Material components don't match the dark palette. Dark mode should give them dark backgrounds and surfaces with readable content. Light mode must look exactly as it does now.

`ApplyTheme` builds `materialColors` from fixed values: `white` is `L_2.d(4294967295L)`, `lightGray` is `L_2.d(4293388263L)`, and `contentColor` is `t_2.b`. None of them depends on `theme`. The comment above `DarkColorPalette` says that the two palettes differ in two `L_2.d` values, so the app's own palette does distinguish the modes while the Material colours do not. Anything that reads its background from Material therefore probably shows a light area inside a dark screen.

I make these three values depend on `theme` and leave the `g0.P_2.e` call otherwise alone, including its last argument, `-123376`. The names `white` and `lightGray` would be wrong in dark mode, so they become `backgroundColor` and `surfaceColor`. I could switch to a different colour builder for dark mode, but that would probably also change colours that this call leaves at their defaults, which is more than is needed here. The primary, secondary and tertiary arguments stay shared between the modes.

With `ThemeMode.DARK`, the call currently receives 4294967295L, which is 0xFFFFFFFF, and 4293388263L, which is 0xFFE7E7E7. It will receive 4280229663L, which is 0xFF1F1F1F, and 4280361249L, which is 0xFF212121. With `ThemeMode.LIGHT` it still receives 4294967295L, 4293388263L and `t_2.b`. The content colour has to change along with the backgrounds, because `t_2.b` is chosen to sit on white and is probably too dark on 0xFF1F1F1F. For dark mode I use 0xFFFFFFFF, written as a literal so that the contrast is plain from the code.

The dark numbers have to equal the two values in `DarkColorPalette`, or Material surfaces and the app's own surfaces will drift apart. The palette comment should therefore say that `ApplyTheme` repeats them. A test should pin down the four arguments after the secondary colours for both modes: unchanged in light mode, and in dark mode the two dark values, each followed by white content. Screens that worked around the light Material background in dark mode still have to be checked by eye.

@@ -33,14 +33,26 @@
         val primary = primaryColor
         val fillColor = t_2.e
         val tertiary = tertiaryColor
-        val white = L_2.d(4294967295L)
-        val contentColor = t_2.b
-        val lightGray = L_2.d(4293388263L)
+        val backgroundColor =
+            when (theme) {
+                ThemeMode.LIGHT -> L_2.d(4294967295L)
+                ThemeMode.DARK -> L_2.d(4280229663L)
+            }
+        val contentColor =
+            when (theme) {
+                ThemeMode.LIGHT -> t_2.b
+                ThemeMode.DARK -> L_2.d(4294967295L)
+            }
+        val surfaceColor =
+            when (theme) {
+                ThemeMode.LIGHT -> L_2.d(4293388263L)
+                ThemeMode.DARK -> L_2.d(4280361249L)
+            }
         // Material colors built from the app palette
         val materialColors: M_2 =
             g0.P_2.e(
                 primary, fillColor, primaryColor, fillColor, tertiary, fillColor, secondaryColor, fillColor,
-                white, contentColor, lightGray, contentColor, -123376,
+                backgroundColor, contentColor, surfaceColor, contentColor, -123376,
             )
         val shapes: o2_2 = CornerShape.shape
         p0_2.a(
@@ -64,7 +76,8 @@
 
 /**
  * Both palettes pass the same primary and secondary colours and differ only in the two L_2.d
- * values and in the use of P_2.c instead of P_2.d.
+ * values and in the use of P_2.c instead of P_2.d. ApplyTheme repeats those two values as the
+ * Material background and surface of each theme, so change them together.
  */
 private val DarkColorPalette: N_2 =
     P_2.c(
